When the list screen has no rows, the user sees only a blank area. Waiting for the server, an unreadable reply and a genuinely empty list all look alike once the short failure toast has gone, and the only way to try again is to leave and reopen the screen. Some unreadable replies even crash it. The screen should say which of these situations it is in wherever the rows would be, and tapping that text should request the list again. Any unreadable reply should count as a failed load. The existing toast and the display of rows stay as they are.

Today onCreate calls getYsp() right after setting the content view, and only then looks up ivBack and lvYqs. That call is the single request made while the screen opens, and nothing in onCreate offers a second one. Whatever comes back under tag 3 goes through httpResponse, which fills yqsList, or toasts "数据加载失败" on a JSONException, and then has setList put an adapter on the ListView. With no rows the ListView draws nothing, so a slow server, a failed load and an empty list end up looking identical.

The failure branch is also narrower than it looks. It catches only JSONException, which covers the outer object and the lookup of ydbaKey. The second step, gson.fromJson, reports malformed text with its own unchecked JsonParseException family, and it returns null for an empty string. Neither case reaches the toast: the first escapes directly, and the second escapes as a NullPointerException at response.getRows(), after yqsList.clear() has already run. If I am going to show a "failed" state, these replies have to land in it, otherwise the screen dies in exactly the situation the message is meant for.

Take the reply {} first. At present getString("ydbaKey") throws JSONException, the toast appears for a moment, and the user is left with a blank area. With the new code the same exception and toast occur, but the text "数据加载失败，点击重试" stays in the middle of the screen, and a tap on it sends the request again.

Now take {"ydbaKey":""}. At present the outer step succeeds with an empty string, Gson returns null, the list is cleared, and the dereference of response throws out of httpResponse. With the new code parseReply notices that there is no response and throws JSONException before anything is cleared, so this reply behaves just like the previous one. An inner {} probably leaves getRows() null and takes the same path, where today it would fail inside addAll.

For displaying the state I use the ListView's own empty view. Once setEmptyView is given tvTip, the ListView shows it while there is no adapter or the adapter is empty, and hides it when rows arrive, so I never toggle visibility by hand. A footer row would also work, but it wraps the adapter and makes the tip look like an item to anything that counts rows through lvYqs. The list test pairs this activity with spnqyqslist and R.id.lvYqs, so I want the adapter on that view to remain the plain YqsAdapter.

The tip is built in code and attached with addContentView, which keeps the change in the activity and leaves the layout resource alone. Its size matters: a view covering the whole content area and accepting clicks would sit above the back icon and swallow its taps. I therefore give it wrap-content dimensions and centre it, with some padding so it is comfortable to hit.

The order in onCreate has to change. getYsp() now sets the waiting text, so tvTip must exist before it runs, and tvTip needs lvYqs in order to register as its empty view. I look up both views, build the tip, and only then send the request. This also means that a reply can no longer arrive before lvYqs is assigned, however quickly the base class delivers it. The opening comment describes the old order, so I correct it as well.

I considered accepting taps only after a failure has been recorded. The weak point is a connection error, which the base class may well report under some other tag or not at all; that still has to be checked. In that case httpResponse would never reach the branch for 3, and a locked waiting text would stay forever. So the tip accepts a tap in every state, and the waiting text says that tapping retries. The cost is that an impatient user can have two requests in flight.

Overlapping requests are harmless here, because each good reply replaces the whole contents of yqsList instead of appending to it. If the first of two replies is good and the second is unreadable, parseReply throws before the clear, the rows stay, and the user gets the toast; the failure text is set on a tip that is hidden because rows exist. I also read msg.obj through String.valueOf, so a message without a body becomes the text "null", which JSONObject rejects with the JSONException already handled.

I convert the Gson exception inside parseReply instead of adding a second catch in httpResponse. That leaves one failure branch with one toast and one text, and both decoding steps sit together under a single contract: either a response with rows, or JSONException. Missing rows count as a failure and not as an empty list, because a reply without them says nothing reliable about how many there are. An actual empty array does count as empty and shows "暂无数据，点击刷新".

Tests should pin down the tip text before any reply, after {}, after an empty ydbaKey, after malformed inner text and after an empty list. One case should tap the tip and expect another request, then deliver rows and expect the tip to be gone and lvYqs to be visible. Another should deliver a bad reply after a good one and check that the rows survive. The home fragment opens the screen with a plain Intent, so nothing changes for it.

@@ -1,16 +1,19 @@
 /*
- * Requests one server list and shows its rows in lvYqs with YqsAdapter. onCreate issues the
- * request with tag 3, then finds the views and makes the back icon finish the activity. The reply
- * reaches httpResponse, which decodes it into yqsList, and setList puts a new adapter on the
- * ListView.
+ * Requests one server list and shows its rows in lvYqs with YqsAdapter. onCreate finds the views,
+ * issues the request with tag 3 and makes the back icon finish the activity. The reply reaches
+ * httpResponse, which decodes it into yqsList, and setList puts a new adapter on the ListView.
+ * While there are no rows, tvTip says why, and a tap on it issues the request again.
  */
 package cn.net.galbevo.myapplication.ydbasp.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.net.galbevo.myapplication.ydbasp.adapter.YqsAdapter;
@@ -18,6 +21,7 @@
 import cn.net.galbevo.myapplication.ydbasp.domain.YqsResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galbevo.net.cn.mylibrary.activity.BaseActivity;
 import com.galbevo.net.cn.ydba.R;
 
@@ -34,6 +38,10 @@
     private ListView lvYqs;
     private ImageView ivBack;
     /**
+     * Takes the place of lvYqs while it has no rows: waiting, failed or empty.
+     */
+    private TextView tvTip;
+    /**
      * The same list object serves every reply: it is emptied and refilled rather than replaced.
      */
     private List<Yqs> yqsList = new ArrayList<Yqs>();
@@ -42,10 +50,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yqs_ydba);
-        getYsp();
         ivBack = (ImageView) findViewById(R.id.iv_back);
 
         lvYqs = (ListView) findViewById(R.id.lvYqs);
+        initTip();
+        // Only now, because getYsp writes to tvTip and the reply needs lvYqs.
+        getYsp();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
 
@@ -57,7 +67,28 @@
 
 
     }
+
+    private void initTip() {
+        tvTip = new TextView(this);
+        tvTip.setGravity(Gravity.CENTER);
+        tvTip.setPadding(40, 40, 40, 40);
+        tvTip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                getYsp();
+            }
+        });
+        // Only as large as its text, so that it does not cover the back icon.
+        addContentView(tvTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // From here on the ListView shows and hides the tip itself.
+        lvYqs.setEmptyView(tvTip);
+    }
+
     private void getYsp() {
+        tvTip.setText("正在加载，长时间无响应请点击重试");
         Map<String, String> params = new HashMap<String, String>();
         params.put("lbtype","spnqyqslist");
         // The final 3 is matched against msg.what in httpResponse; the lbtype value chooses the
@@ -69,21 +100,18 @@
     public void httpResponse(Message msg) {
         super.httpResponse(msg);
         if(msg.what == 3) {
-            System.out.println(msg.obj.toString());
+            String reply = String.valueOf(msg.obj);
+            System.out.println(reply);
             try {
-                // Two decoding steps: org.json reads the outer object and pulls the string stored
-                // under ydbaKey, then Gson parses that string as YqsResponse.
-                JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                String yspStr = jsonObject.getString("ydbaKey");
-                Gson gson = new Gson();
-                YqsResponse response = gson.fromJson(yspStr,YqsResponse.class);
+                YqsResponse response = parseReply(reply);
                 // Emptying happens only once parsing has worked, so on a JSONException the
                 // previous rows remain.
                 yqsList.clear();
                 yqsList.addAll(response.getRows());
-
+                tvTip.setText("暂无数据，点击刷新");
             } catch (JSONException e) {
                 e.printStackTrace();
+                tvTip.setText("数据加载失败，点击重试");
                 Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
             }
             // Called whether parsing worked or failed; it reads lvYqs, so it depends on onCreate
@@ -92,6 +120,26 @@
         }
     }
 
+    /**
+     * Returns a response that has rows, possibly none; every unreadable reply is a JSONException.
+     */
+    private YqsResponse parseReply(String reply) throws JSONException {
+        // Two decoding steps: org.json reads the outer object and pulls the string stored
+        // under ydbaKey, then Gson parses that string as YqsResponse.
+        JSONObject jsonObject = new JSONObject(reply);
+        String yspStr = jsonObject.getString("ydbaKey");
+        YqsResponse response;
+        try {
+            response = new Gson().fromJson(yspStr,YqsResponse.class);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.toString());
+        }
+        if(response == null || response.getRows() == null) {
+            throw new JSONException("no rows in reply");
+        }
+        return response;
+    }
+
     private void setList() {
         YqsAdapter ysAdapter = new YqsAdapter(this,yqsList);
         lvYqs.setAdapter(ysAdapter);
